The sample tests only check the components in one reading direction. The chevron button's label is expected to the right of the centre and the trailing search bar buttons are expected to run left to right, so a sample that failed to mirror for Arabic or Hebrew readers would still pass. The example screen asserts nothing at all. Please have the text button and search bar samples checked in both directions, and have the example confirm that every button keeps its size when the screen is mirrored. All existing checks and the printed tree should stay.

The weakness sits in the two tests that look at horizontal placement. The text button test fetches the bounds of the chevron button and of its label, and requires the label's centre to be more than 11 dp to the right of the button's centre. The search bar test requires the second trailing button to start at or after the right edge of the first. Both statements hold only for a left-to-right layout, and neither test says so. They take whatever direction the test environment supplies, which is probably left to right, given what they assert.

That leaves half of the layout behaviour unpinned. Compose mirrors a row by itself when the layout direction changes, but only if the component is built from relative pieces: start and end padding, ordinary row order, relative offsets. If someone replaces one of those with an absolute offset or an absolute arrangement, the left-to-right picture stays the same and the right-to-left one breaks. Nothing in these tests would notice.

The chevron button shows this with numbers. Its chevron is 16 dp wide and is followed by an 8 dp gap, so the label sits 12 dp off centre. In left to right the offset is +12 dp, and the present check, greater than 11 dp, passes. Mirrored, a correct button gives about -12 dp. A button whose chevron is stuck on the left still gives +12 dp when mirrored. Today that button passes, because the mirrored state is never looked at. With a second check that the offset is below -11 dp, +12 fails and -12 passes.

The trailing row works the same way. Suppose each button is 48 px wide and the row starts at 0. Left to right, the first button spans 0 to 48 and the second 48 to 96, so the second one's left edge, 48, is at or past the first one's right edge, 48. Mirrored, the first should span 48 to 96 and the second 0 to 48, so the second one's right edge, 48, must be at or before the first one's left edge, 48. If the row ignored the direction, the second button's right edge would be 96 against a first left edge of 0, and the mirrored check would fail.

The example is a different case. It composes every sample, prints the semantics tree and asserts nothing, as its own comment admits. It is the one place where all samples are on screen together, so it suits a check that can be stated without knowing each sample's layout. Mirroring may move a button, but it should not change the button's width or height. That covers samples for which I have no exact position to assert.

The rule accepts one setContent call per test, so I can't simply show a sample twice with different settings. One option is to duplicate each test with a fixed direction, but that repeats the sample lists, and the size comparison needs both layouts within one test anyway. Keeping the direction in Compose state solves both problems: the content is set once, the state changes, and the same nodes are laid out again.

I also consider running the tests under a right-to-left device locale through Robolectric qualifiers. That would mirror the whole environment and is closer to a real device, but it fixes the direction for a whole test and pulls in locale effects that have nothing to do with layout. Providing LocalLayoutDirection around the content is narrower, and it is the value that Compose layouts read.

So the class gets a small state holder that starts at left to right, a helper that sets content under that direction, and a helper that flips it. A side benefit is that the left-to-right checks now declare their direction instead of inheriting it. The flip goes through runOnIdle, so the write happens on the UI thread once the earlier layout has settled. The node fetches that follow synchronise with the rule again, so they read the mirrored layout and not the old one.

The measurements have to be taken twice, and bounds fetched before the flip are plain values that do not update. I therefore wrap the fetching in local functions inside each test and call them before and after mirroring. Reusing a saved rectangle after the flip would be an easy mistake, and it would make the second check test the first layout again.

Indices need a thought. Both tests pick nodes by position among the matches, for example the second "label" or trailing buttons 1 and 2. Mirroring a column or a row changes where children are placed, not the order in which they are composed and placed one after another, so the same index should still mean the same button. The search bar test also keeps its count of three in both directions, because that assertion is part of the function that reads the bounds.

For the example I don't want to depend on order at all, since it mixes many samples in a wrapping row. Keying each size by its semantics node id compares every button with itself. The ids should survive because the flip relays out existing nodes without recreating them. If a button disappeared or an extra one appeared in the mirrored layout, the two maps would differ and the test would fail, which is what I want.

There is one trap in that comparison: two empty maps are equal. If the matcher ever found no clickable nodes, the example would pass while checking nothing, so it first asserts that the left-to-right map is not empty. A flip that silently had no effect would also make the sizes match, but the text button and search bar tests use the same flip and would fail on their mirrored positions.

I keep the tolerance of the chevron check as it is. The expected value is 12 dp, the limit is 11 dp, and the spare 1 dp absorbs rounding to whole pixels when the row is centred. Using -11 dp on the other side gives the mirrored layout the same slack. Requiring the two offsets to be exact opposites would be stricter than whole-pixel placement can promise, so I leave that out.

Everything checked today is still checked. The enabled and disabled assertions, the placeholder lookup, the count of three, the equal tops and the left-to-right placements all remain, and the example still prints its tree before anything is mirrored. What does change is that the example can now fail for a reason other than a sample throwing, so its description and its comment about making no assertions have to be rewritten. The comment at the top of the file should also mention the mirrored pass.

@@ -4,7 +4,8 @@
  * through the shared rule, then reads nodes by text, content description or semantics keys. From
  * those nodes it asserts sizes, bounds, enabled state, the actions present and how many nodes
  * match. Callback tests count invocations in local variables that the composed lambdas change,
- * then compare the totals after the performed gestures.
+ * then compare the totals after the performed gestures. Samples with a leading and a trailing side
+ * are checked left to right first and then mirrored, as a right-to-left language shows them.
  */
 package mozilla.components.compose.base
 
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.SemanticsActions.OnLongClick
 import androidx.compose.ui.semantics.SemanticsProperties.ContentDescription
 import androidx.compose.ui.test.SemanticsMatcher.Companion.expectValue
@@ -34,6 +39,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.printToString
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import mozilla.components.compose.base.badge.CheckmarkBadge
 import mozilla.components.compose.base.badge.ComposableSingletonsCheckmarkBadge
@@ -60,12 +67,34 @@
     @get:Rule
     val rule = createComposeRule()
 
-    /** The example: one screen showing every sample, whose semantics tree it prints. */
+    /**
+     * The layout direction of content set through [setDirectedContent]. It is Compose state, so a
+     * test can mirror the content it already shows instead of setting it a second time.
+     */
+    private val direction = mutableStateOf(LayoutDirection.Ltr)
+
+    /** Sets [content] left to right, whatever direction the test environment has. */
+    private fun setDirectedContent(content: @Composable () -> Unit) {
+        rule.setContent {
+            CompositionLocalProvider(LocalLayoutDirection provides direction.value) {
+                content()
+            }
+        }
+    }
+
+    /** Lays the content already shown out again, now from right to left. */
+    private fun mirrorContent() {
+        rule.runOnIdle { direction.value = LayoutDirection.Rtl }
+    }
+
+    /**
+     * The example: one screen showing every sample, whose semantics tree it prints and whose
+     * buttons must keep their sizes when the screen is mirrored.
+     */
     @Test
     fun example() {
-        // The test makes no assertions, so it passes as long as every sample composes without
-        // throwing.
-        rule.setContent {
+        // Composing is the first check: a sample that throws fails the test here.
+        setDirectedContent {
             // The FlowRow wraps the samples onto new lines instead of letting them overflow a
             // single row.
             FlowRow {
@@ -85,6 +114,16 @@
         // An unlimited depth prints the whole tree, including the nodes nested inside buttons and
         // rows.
         println(rule.onRoot().printToString(maxDepth = Int.MAX_VALUE))
+
+        // Keyed by node id, so each button is compared with itself wherever mirroring moves it.
+        fun buttonSizes() = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().associate { it.id to it.size }
+
+        val leftToRight = buttonSizes()
+        // Two empty maps are equal, so without this the comparison below could check nothing.
+        assertTrue(leftToRight.isNotEmpty())
+        mirrorContent()
+        // Mirroring may move a button, but must not change its width or height.
+        assertEquals(leftToRight, buttonSizes())
     }
 
     @Test
@@ -169,7 +208,7 @@
 
     @Test
     fun `text button samples show enabled, disabled and chevron buttons`() {
-        rule.setContent {
+        setDirectedContent {
             Column {
                 ComposableSingletonsTextButtonKt.textButtonsAgain()
                 ComposableSingletonsTextButtonKt.chevronTextButton()
@@ -178,20 +217,31 @@
 
         rule.onAllNodesWithText("label")[0].assertIsEnabled()
         rule.onNodeWithText("disabled").assertIsNotEnabled()
-        // In the merged tree the label merges into its button, so the second "label" node gives
-        // the chevron button's bounds.
-        val button = rule.onAllNodesWithText("label")[1].fetchSemanticsNode().boundsInRoot
-        // The unmerged tree exposes the text node itself, giving the label's own bounds within
-        // that button.
-        val label = rule.onAllNodesWithText("label", useUnmergedTree = true)[1].fetchSemanticsNode().boundsInRoot
+
+        // How far the label's centre lies to the right of its button's centre; negative when it
+        // lies to the left.
+        fun labelOffset(): Dp {
+            // In the merged tree the label merges into its button, so the second "label" node gives
+            // the chevron button's bounds.
+            val button = rule.onAllNodesWithText("label")[1].fetchSemanticsNode().boundsInRoot
+            // The unmerged tree exposes the text node itself, giving the label's own bounds within
+            // that button.
+            val label = rule.onAllNodesWithText("label", useUnmergedTree = true)[1].fetchSemanticsNode().boundsInRoot
+            return with(rule.density) { (label.center.x - button.center.x).toDp() }
+        }
+
         // The row is centred in the button; the 16 dp chevron and 8 dp gap before the label push it
         // right of the centre by 12 dp.
-        assertTrue(with(rule.density) { (label.center.x - button.center.x).toDp() } > 11.dp)
+        assertTrue(labelOffset() > 11.dp)
+        mirrorContent()
+        // The chevron still comes before the label, which now means on its right, so the label is
+        // pushed left of the centre by the same 12 dp.
+        assertTrue(labelOffset() < (-11).dp)
     }
 
     @Test
     fun `search bar samples show the placeholder and the buttons`() {
-        rule.setContent {
+        setDirectedContent {
             Column {
                 ComposableSingletonsSearchBarKt.searchPlaceholder()
                 ComposableSingletonsSearchBarKt.leadingIconButton()
@@ -200,12 +250,19 @@
         }
 
         rule.onNodeWithText("Search...").assertExists()
+
         // The samples compose in order, so index 0 is the leading icon button and indices 1 and 2
-        // are the trailing row's pair.
-        val buttons = rule.onAllNodes(hasContentDescription("content description") and hasClickAction())
+        // are the trailing row's pair. Mirroring moves the buttons but keeps this order.
+        fun buttonBounds() = rule.onAllNodes(hasContentDescription("content description") and hasClickAction())
             .assertCountEquals(3).fetchSemanticsNodes().map { it.boundsInRoot }
+
+        val leftToRight = buttonBounds()
         // The trailing row's two buttons sit side by side.
-        assertTrue(buttons[2].left >= buttons[1].right && buttons[2].top == buttons[1].top)
+        assertTrue(leftToRight[2].left >= leftToRight[1].right && leftToRight[2].top == leftToRight[1].top)
+        mirrorContent()
+        val rightToLeft = buttonBounds()
+        // They still do when mirrored, with the second button now on the left of the first.
+        assertTrue(rightToLeft[2].right <= rightToLeft[1].left && rightToLeft[2].top == rightToLeft[1].top)
     }
 
     @Test
